The aligner accepts per-matrix thresholds for the protein, domain and binding-site scoring matrices, but it never uses them. The default pair check accepts every candidate, so the greedy candidate queue is filled with pairs that a configured threshold should have excluded. Thresholds should be honoured by default: a pair is dropped when any component matrix that holds it scores it below that matrix's threshold. It should also be possible to ask why a pair was rejected, and to see how many candidates the greedy pass dropped in the latest run. Unconfigured thresholds must keep today's behaviour.

Today `checkThresholds` ignores its arguments and returns true. Inside its body, the only guidance is a comment saying that `greedyAlignSub` queues just the pairs for which it returns true. `greedyAlignSub` itself promises to queue "the pairs that pass the thresholds". Meanwhile the constructor stores `pThresholds`, `dThresholds` and `bThresholds` next to `pMatrices`, `dMatrices` and `bMatrices`, and none of those lists is read anywhere in the class. Anyone who configures a threshold gets no filtering unless a subclass happens to override the check. The naming and the constructor's parallel argument order suggest the thresholds go position for position with the component matrices. The combined `pMatrix`, `dMatrix` and `bMatrix` are probably built from those components with the weight lists.

The gap matters because of what the greedy path does with the queue. It scores every accepted pair through `calcEdgeScore` and orders the queue highest-score first. A pair with a poor component score can still climb the queue when another component or the EC term is strong. A per-component minimum is exactly the tool for excluding such pairs, and today it does nothing. Some subclasses call `checkThresholds` directly before adding pairs. They would get the filtering as well, unless they override the method, which probably some do not.

I want the base implementation to mean something concrete. For each of the three kinds, walk the matrix list and the threshold list together. Where a matrix holds the pair and has a non-null threshold, the pair must score at least that threshold. A null matrix list, a null threshold list, a null entry, or a position past the shorter of the two lists all mean "not checked". That way any configuration that passes no thresholds behaves exactly as it does now, which is the compatibility I need to keep.

The protein kind needs care. `calcEdgeScore` looks up `pMatrix` with `new Node(node1.getProteinName(), node1.species)` rather than with the nodes themselves. The protein component matrices are probably keyed the same way, so I build those protein-name nodes for the protein check. I build them only when both `pMatrices` and `pThresholds` are present. `calcEdgeScore` likewise only calls `getProteinName` when the protein matrix has entries, so I avoid calling it on every candidate when no protein threshold is configured. The domain and binding-site matrices are consulted with the nodes as given, matching the `dMatrix.contains(node1, node2)` and `bMatrix.contains(node1, node2)` calls in `calcEdgeScore`.

A matrix that does not contain the pair is skipped rather than treated as a failure. The candidate loop pairs domain sets with domain sets and binding-site sets with binding-site sets. A domain pair will rarely be present in a binding-site matrix, so failing on absence would reject nearly everything. Absence already has its own consequence in `calcEdgeScore`, which throws when neither the domain nor the binding-site matrix holds the pair. Threshold filtering should not duplicate that.

For explaining rejections, I considered returning a boolean per kind and reporting nothing. A boolean alone, however, leaves someone tuning thresholds guessing which matrix cut a pair. So the real logic lives in a public method that returns a description of the first failing threshold, or null when the pair passes. `checkThresholds` then becomes a null test on that result. The message follows the style of the existing exception text, which starts with `node1 + ", " + node2`, and adds the kind, the matrix position, the value and the threshold. A private helper holds the per-kind loop, so the three kinds share one implementation instead of three near-copies.

The order of checks is protein, then domain, then binding site, and the first failure wins. That order only affects which message is reported, not whether the pair passes. The comparison is `value < threshold`, so a score exactly equal to the threshold passes, which fits the word "minimum". A NaN score compares false and therefore passes. That is consistent with treating missing information as unchecked, and I am not going to invent a policy for it.

For visibility into the greedy pass I add a package-level counter, `rejectedPairs`. It is reset in `align` next to `ecMatrix.reset()` and incremented in the else branch of the threshold test inside `greedyAlignSub`. Resetting it in `align` mirrors how that method already clears the alignment, the scores and the EC matrix so nothing leaks from a previous run. The javadoc of `align` needs a mention of it so the "do not carry over" statement stays complete. The counter only reflects pairs that `greedyAlignSub` dropped. Subclasses that call `checkThresholds` on their own do not feed it, and the field comment says so plainly.

Here is a small example under the present code. Take `dMatrices` holding one matrix in which (D1, E1) scores 0.3, with `dThresholds` equal to [0.5]. `checkThresholds` returns true, the pair is scored and queued, and the greedy aligner may align it. Under the new code, the domain check finds the matrix holds the pair and 0.3 < 0.5. `thresholdFailure` returns "D1, E1 scores 0.3 in domain matrix 0, below threshold 0.5". The pair is not queued, and `rejectedPairs` is 1 after the pass.

A second example uses the same matrix with `dThresholds` equal to [null], or with `dThresholds` null altogether. No threshold applies, `thresholdFailure` returns null, and the pair is queued exactly as today. Likewise, if `dThresholds` has two entries but `dMatrices` has one, only position 0 is checked, and the extra threshold is silently ignored rather than causing an index error.

Only the constructor's existing assignments are used, and the constructor and its signature stay as they are. The greedy loop's handling of pairs that pass is unchanged: same scoring, same queue, same reverse ordering. The header comment and the field comments need updating so they describe the filtering. The `checkThresholds` javadoc must stop claiming it accepts every pair.

There is a compatibility risk. Any existing configuration that does pass threshold lists will now see fewer candidates, and the resulting alignment and score may differ. That is the point of the task. Still, the end-to-end expectations of 22.0 and the edge-correctness triple should be re-checked against whatever thresholds that test setup supplies; probably it passes none. Subclasses that override `checkThresholds` keep their own behaviour, and they can reuse `thresholdFailure` if they want the standard rules plus extra conditions.

A test should pin down several cases. A pair scoring below a configured threshold is absent from the queue `greedyAlignSub` returns and counted in `rejectedPairs`. A pair scoring exactly at the threshold is kept. Null lists, null entries and out-of-range positions impose nothing. A matrix that lacks the pair does not reject it. The protein check uses protein-name nodes. Calling `align` twice resets `rejectedPairs`. A direct call to `thresholdFailure` on a failing pair should return a message naming the kind and the matrix position.

@@ -3,7 +3,9 @@
  * a fresh Alignment, resets the EC matrix and hands control to the subclass's alignSub, which can
  * use greedyAlignSub to get candidate pairs ranked by calcEdgeScore and can add pairs through
  * addEdgeToAlignment. calcScore and calcEdgeCorrectness read that alignment, so they need align to
- * have run first.
+ * have run first. Candidate pairs are filtered by checkThresholds, which by default requires every
+ * component matrix in pMatrices, dMatrices and bMatrices that holds a pair to score it at least at
+ * the threshold in the same position of pThresholds, dThresholds or bThresholds.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +28,15 @@
 	ArrayList<Double> dWeights = null;
 	ArrayList<Double> bWeights = null;
 	double ecWeight = 0;
+	// Minimum scores, position for position, for the component matrices in pMatrices, dMatrices and
+	// bMatrices. A null list, a null entry or a position past the shorter list means that matrix is
+	// not checked.
 	ArrayList<Double> pThresholds = null;
 	ArrayList<Double> dThresholds = null;
 	ArrayList<Double> bThresholds = null;
+	// Number of candidate pairs that greedyAlignSub left out because checkThresholds rejected them
+	// during the latest align run. Pairs checked directly by subclasses are not counted here.
+	int rejectedPairs = 0;
 
 	EdgeList edges1;
 	EdgeList edges2;
@@ -69,14 +77,16 @@
 	}
 
 	/**
-	 * Any earlier alignment is replaced and the EC matrix is reset before alignSub, so scores and
-	 * EC state from a previous run do not carry over.
+	 * Any earlier alignment is replaced, the EC matrix is reset and the rejected pair count is
+	 * cleared before alignSub, so scores, EC state and rejection counts from a previous run do not
+	 * carry over.
 	 */
 	public void align () throws Exception {
 		alignment = new Alignment();
 		alignment.score = 0.0;
 		alignment.ecScore = 0.0;
 		ecMatrix.reset();
+		rejectedPairs = 0;
 
 		alignSub();
 	}
@@ -111,6 +121,8 @@
 						AlignedPair newPair = new AlignedPair(node1, node2, calcEdgeScore(
 									node1, node2));
 						toBeAligned.add(newPair);
+					} else {
+						rejectedPairs++;
 					}
 				}
 			}
@@ -211,15 +223,71 @@
 	}
 
 	/**
-	 * Threshold check for a candidate pair; accepts every pair by default.
+	 * Threshold check for a candidate pair. The pair passes when every component matrix that holds
+	 * it scores it at least at the matching threshold; see thresholdFailure for the rules. With no
+	 * thresholds configured every pair passes. Subclasses may override this to use another test.
 	 * @param node1
 	 * @param node2
-	 * @return
+	 * @return true if no threshold rejects the pair
 	 * @throws Exception 
 	 */
 	public boolean checkThresholds (Node node1, Node node2) throws Exception {
 		// greedyAlignSub queues only the pairs for which this returns true.
-		return true;
+		return thresholdFailure(node1, node2) == null;
+	}
+
+	/**
+	 * Names the first threshold that rejects a candidate pair, or returns null when the pair passes
+	 * them all. Protein matrices are checked first, with protein-name nodes as in calcEdgeScore, then
+	 * domain matrices and binding-site matrices with the nodes themselves. A matrix that does not
+	 * hold the pair is not checked, so a pair is never rejected for being absent from a matrix.
+	 * @param node1
+	 * @param node2
+	 * @return a description of the failed threshold, or null
+	 * @throws Exception
+	 */
+	public String thresholdFailure (Node node1, Node node2) throws Exception {
+		String failure = null;
+		if (pMatrices != null && pThresholds != null) {
+			failure = componentFailure("protein", pMatrices, pThresholds,
+					new Node(node1.getProteinName(), node1.species),
+					new Node(node2.getProteinName(), node2.species));
+		}
+		if (failure == null) {
+			failure = componentFailure("domain", dMatrices, dThresholds, node1, node2);
+		}
+		if (failure == null) {
+			failure = componentFailure("binding site", bMatrices, bThresholds, node1, node2);
+		}
+		return failure;
+	}
+
+	/**
+	 * Checks one kind of component matrix against its thresholds, position for position. Positions
+	 * past the shorter of the two lists, null matrices and null thresholds are skipped. A score
+	 * equal to its threshold passes.
+	 * @return a description of the first failed threshold, or null
+	 * @throws Exception
+	 */
+	private String componentFailure (String kind, ArrayList<ScoringMatrix> matrices,
+			ArrayList<Double> thresholds, Node node1, Node node2) throws Exception {
+		if (matrices == null || thresholds == null) {
+			return null;
+		}
+		int count = Math.min(matrices.size(), thresholds.size());
+		for (int i = 0; i < count; i++) {
+			ScoringMatrix matrix = matrices.get(i);
+			Double threshold = thresholds.get(i);
+			if (matrix == null || threshold == null || !matrix.contains(node1, node2)) {
+				continue;
+			}
+			double value = matrix.get(node1, node2);
+			if (value < threshold) {
+				return node1 + ", " + node2 + " scores " + value + " in " + kind + " matrix " + i
+						+ ", below threshold " + threshold;
+			}
+		}
+		return null;
 	}
 
 	public String alignmentToString () {
